In the landscape barrage settings panel, the size and alpha bars stay fully live when the mode is set to none. With barrage turned off there is nothing on screen for them to affect, so dragging them looks like a broken control. While none is selected, both bars and their value texts should look dimmed and the bars should ignore touch, yet still show the stored values. Choosing another mode should bring them back at once with a short fade. The panel must also open in the right state, without a fade. Mode events stay as they are.

The panel holds three settings that are not really independent. The radio group picks the barrage mode, and the size and alpha bars describe how barrage looks once it is drawn. Today the radio listener does one thing with a newly checked button: it passes the id to `saveBarrageMode`, which posts an event. Nothing in that path touches `mSbSize` or `mSbAlpha`, so the bars behave the same whichever mode is checked.

That matters in the none mode. A user who picks none and then drags the size bar moves a thumb and gets no visible result on the video, because there is probably no barrage being drawn to resize. The control gives no clue why. Disabling the bars and dimming them together with their value texts tells the user that these two settings depend on the choice above them.

The first question is where the mode should be read from. `BarrageConfig` is the tempting source, but the header comment says that the mode is only posted as an event and that nothing here writes it to the config. Whoever receives the event probably stores it, but I would have to rely on that happening before the bars are updated. The checked button is what the user sees and is always current in this dialog, so the bars follow the checked id and not the stored model.

The second question is when to apply the state. Doing it only in the radio listener is not enough. The header comment notes that the listener is set after the first mode load, so that the first check posts nothing, which means a panel that opens with none stored would start with live bars. I also don't want to move the listener earlier, since that would post an event merely for opening the panel. So `initViewData` settles the bars itself, after the stored values are loaded, from `getCheckedRadioButtonId()`.

That explicit call also covers reopening. The media fragment keeps the dialog in a field and shows it, so a reload with the listener already attached is quite possible. If the reload checks the same button, the radio group reports no change, and the listener stays silent. If it checks a different one, the listener runs and starts a fade, and the call at the end of `initViewData` then cancels that fade and sets the final opacity directly. Either way the panel appears in its settled state.

Putting the call last in `initViewData` has another benefit. `RadioGroup` can notify its listener more than once for a single programmatic `check`, including once with the outgoing id. Those passes may briefly set the wrong target, but each later one overrides the earlier, and the final direct call reads the id the group has ended up with. I don't need to filter the intermediate notifications.

Disabling a `SeekBar` stops touch and key input but does not block `setProgress` from code. Loading values into a disabled bar on a later show therefore still moves the thumb and still runs the bar listeners, which is how the header describes loading today. I considered hiding the bars in the none mode, but the panel would then change its layout every time the none mode is entered or left, and the user could no longer see which size and alpha are waiting for when barrage is turned back on. Disabled and dimmed keeps both.

Take a user who has half checked and taps none. Under the present lines the listener receives `R.id.rb_barrage_mode_none`, calls `saveBarrageMode`, and both bars remain enabled at full opacity. Under the new lines the same call to `saveBarrageMode` comes first with the same id, then `updateBarsForMode` computes `enabled` as false, disables both bars, and fades the two bars and the two texts to 0.4 over 150 milliseconds. Tapping half again computes true, so the bars accept touch immediately while the opacity returns to 1.

The other input worth following is -1, which the group reports when nothing is checked. At the end of `saveBarrageMode`, an id that matches none of the named buttons falls into the last branch and posts 1. If the bars treated -1 as none, the panel would announce an active mode and lock the bars at the same time. Comparing only against `R.id.rb_barrage_mode_none` leaves them enabled for -1, which agrees with what is posted.

The fade needs a little care because two requests can overlap. Tapping none and then all quickly starts a second animation while the first is running, and a reload can arrive during a fade. `fadeBarView` cancels whatever is in flight on that view before it does anything else, so a direct `setAlpha` cannot be overwritten by a leftover animation. The fade is only for a checked-button change, where the motion links the tap to its effect; on opening, the panel already slides in and a second movement would be noise.

Two things should be checked on a device. Some themes already draw a disabled seek bar paler, and the 0.4 opacity multiplies with that, so the bars may come out fainter than their texts. Also, a user could hold a bar with one finger and tap none with another. The bar then stops responding mid-drag and may not report the end of tracking. If `BarrageSettingHelper` saves only at that point, the half-finished drag would probably not be stored until the next one; that is a narrow case and I accept it here.

A test should pin down the state rather than the animation. With none stored, both bars are disabled right after the first `show()`, their progress matches the stored size and alpha, and no mode event has been posted. Checking half enables both bars and posts the same mode event as before. Reopening with none still stored leaves the bars disabled and the views at the dimmed opacity without waiting for a fade. A last case clears the group and confirms that the bars remain enabled.

@@ -4,6 +4,9 @@
  * attaches the bar listeners before loading stored values, so loading the bars already runs those
  * listeners. The radio listener is set after the first mode load, so that first check posts
  * nothing. The mode itself is only posted as an event; nothing here writes it to BarrageConfig.
+ * While the none mode is checked, the size and alpha bars are disabled and dimmed together with
+ * their value texts. This follows the checked button, not the stored model, since the stored model
+ * may lag behind the posted event.
  */
 package com.dallevex.magics.barrage.setting;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -23,6 +27,13 @@
 
 public class LandBarrageSettingDialog extends Dialog {
 
+
+    /** Opacity of the bars and their value texts while a mode that shows barrage is checked. */
+    private static final float BAR_OPACITY_ENABLED = 1f;
+    /** Opacity of the bars and their value texts while the none mode is checked. */
+    private static final float BAR_OPACITY_DISABLED = 0.4f;
+    /** Length of the fade between the two opacities when the checked button changes. */
+    private static final long BAR_FADE_MILLIS = 150L;
 
     private RadioGroup mRadioGroup;
     private SeekBar mSbSize;
@@ -82,6 +93,9 @@
         initBarrageMode();
         BarrageSettingHelper.initBarrageSizeViewValue(mSbSize, mTvSize, true);
         BarrageSettingHelper.initBarrageAlphaViewValue(mSbAlpha, mTvAlpha);
+        // The radio listener is not set yet on the first load, and it stays silent on a reload that
+        // keeps the same button, so the bars are settled here. No fade: the panel is just opening.
+        updateBarsForMode(mRadioGroup.getCheckedRadioButtonId(), false);
     }
 
     private void initBarrageMode() {
@@ -101,8 +115,12 @@
     }
 
     private void setRadioGroupChangeListener() {
-        // Each checked-button change posts a mode event through saveBarrageMode.
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> saveBarrageMode(checkedId));
+        // Each checked-button change posts a mode event through saveBarrageMode, then brings the
+        // size and alpha bars in line with the new mode.
+        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            saveBarrageMode(checkedId);
+            updateBarsForMode(checkedId, true);
+        });
     }
 
     /**
@@ -118,4 +136,36 @@
             EventBusManager.post(new BarrageSettingHelper.BarrageModelChangeEvent(1));
         }
     }
+
+    /**
+     * Size and alpha only matter while barrage is drawn, so both bars are locked in the none mode.
+     * Any other id, including -1 from clearing the group, leaves them usable, which matches the
+     * mode that saveBarrageMode posts for it.
+     */
+    private void updateBarsForMode(int checkedId, boolean animate) {
+        boolean enabled = checkedId != R.id.rb_barrage_mode_none;
+        setBarEnabled(mSbSize, mTvSize, enabled, animate);
+        setBarEnabled(mSbAlpha, mTvAlpha, enabled, animate);
+    }
+
+    /**
+     * A disabled bar ignores touch but still takes setProgress, so loading stored values keeps
+     * working while the bar is locked.
+     */
+    private void setBarEnabled(SeekBar bar, TextView valueView, boolean enabled, boolean animate) {
+        bar.setEnabled(enabled);
+        float opacity = enabled ? BAR_OPACITY_ENABLED : BAR_OPACITY_DISABLED;
+        fadeBarView(bar, opacity, animate);
+        fadeBarView(valueView, opacity, animate);
+    }
+
+    private void fadeBarView(View view, float opacity, boolean animate) {
+        // A fade still running from an earlier change would overwrite the opacity set below.
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(opacity).setDuration(BAR_FADE_MILLIS).start();
+        } else {
+            view.setAlpha(opacity);
+        }
+    }
 }
